The notice that stands in for missing allocation times always tells the user to enable recording in the profiling settings "in order to view data". In a session where allocation times are unavailable, that is misleading: nothing can be enabled there, and the user only learns from a dialog, after clicking the icon, that the application has to be profiled again. The notice itself should say so whenever that is the case, and should match the session each time it comes on screen and when its button is clicked. Sessions that can still enable recording keep today's wording, and the button's dialogs stay as they are.

The content panel builds one sentence out of two labels with the icon button between them, and both label texts are fixed when the panel is created. Nothing about the session feeds into them. The session is only consulted in promptEnableRecording, where the controller's isAllocationTimeUnavailable decides whether the user gets an explanation or, as the class comment puts it, a chance to turn the feature on in the current session. So the panel has two quite different meanings but only one wording.

Take a session where isAllocationTimeUnavailable returns true. Today the user reads "Please enable allocation time recording in the", the icon, then "profiling settings in order to view data." That suggests enabling the setting is enough. After the click, the message says that the feature was not enabled and the application must be profiled again. I want the same session to read "Allocation times are not available in this session. Please enable recording in the", the icon, then "profiling settings and profile your application again." When the method returns false, both labels keep exactly the text they have now.

The obvious shortcut is to ask the controller while building the labels. I don't trust that moment. The heap view creates this panel by passing itself to the constructor, so the view is quite possibly still under construction and its heap walker may not be reachable yet. Even if it were, the answer would be frozen at that point, while a session's state can probably change over its lifetime. A wording chosen once could therefore be wrong later.

Reading the state when the panel actually becomes visible avoids both problems. A HierarchyListener on the content panel gets an event with SHOWING_CHANGED when the component or one of its ancestors is shown or hidden, which should cover the view switching to this notice as well as a tab being selected around it. I check isShowing on the event's component, so hiding the panel doesn't trigger a pointless query. By the time the panel is on screen, the chain from view to heap walker to session window should be in place, since a click on the button already depends on that same chain.

One case remains: the state changes while the panel stays visible. No showing event arrives then, so the sentence could still invite the user to enable recording while the click answers that it is unavailable. To keep the two in agreement, promptEnableRecording reads the state once into a local, updates the sentence with it, and branches on the same value. Reading it once matters, because two separate queries could in theory disagree between the label and the dialog. The notice is not live in between, but it is never contradicted by its own button.

The query moves into a small helper, isRecordingUnavailable, which follows the same getters as the click handler does today. The text switch is a separate method that takes the boolean, so the listener and the button share one place that knows which wording belongs to which state. The four text pieces become constants, with a leading or trailing space where the icon needs room, because the labels start with the ordinary wording and may have to return to it if the state flips back.

The labels have to become fields so they can be changed later. I declare them without initializers, like enableRecordingAction next to them. If the base class were ever to build the content during its own constructor, an explicit null initializer would run afterwards and wipe the references; a plain declaration has no such effect. The default wording is set when the labels are created, so the panel has a sensible sentence and size before it is first shown. JLabel.setText revalidates on its own, so the row lays itself out again when the longer text appears.

I keep the icon button in the unavailable state too. Its message names the "Features" tab, which is more detail than belongs in the sentence, and the icon still marks the profiling settings inside the text. Disabling it would take that help away from the users who need it. The dialog text is untouched, and so is the rule that the session is left unchanged in that branch.

The class comment describes the sentence as only asking the user to enable recording, so it needs to mention that the wording now follows the session. The comment in promptEnableRecording still holds as far as the session goes, but I extend the code above it with a line on why the sentence is refreshed before the dialog opens, since that ordering is deliberate.

A test should use a controller whose isAllocationTimeUnavailable can be switched. With false, showing the panel should give the two existing texts character for character; with true, the two unavailable texts. Switching the value while the panel is hidden and showing it again should change the wording in either direction, and switching it while visible should change the sentence on the next button click. It is also worth checking that merely constructing the panel makes no call to the controller.

@@ -1,6 +1,8 @@
 /*
  * Shows a white panel whose sentence, with an inline icon button, asks the user to enable
- * allocation time recording. A click on the button runs promptEnableRecording. That method either
+ * allocation time recording. Each time the panel comes on screen, the sentence is matched to the
+ * session: when allocation times are unavailable there, it says that the application has to be
+ * profiled again. A click on the button runs promptEnableRecording. That method either
  * explains that the feature must be turned on in the profiling settings before profiling again,
  * or, when the user picks the first option, turns the feature on in the current session and
  * applies the settings.
@@ -24,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -36,7 +40,17 @@
 	public static final String NO_CHRONO_NOTICE_KEY = "noChronoNotice";
 
 	private static final Icon PROFILING_ICON = FrontendApplication.loadIcon("profiling_settings_16.png");
+
+	// The texts to the left and right of the inline button, for sessions that can still enable
+	// recording and for sessions where allocation times are unavailable.
+	private static final String ENABLE_PREFIX = "Please enable allocation time recording in the ";
+	private static final String ENABLE_SUFFIX = "  profiling settings in order to view data.";
+	private static final String UNAVAILABLE_PREFIX = "Allocation times are not available in this session. Please enable recording in the ";
+	private static final String UNAVAILABLE_SUFFIX = "  profiling settings and profile your application again.";
+
 	private ToolbarAction enableRecordingAction;
+	private JLabel noticePrefixLabel;
+	private JLabel noticeSuffixLabel;
 
 	public AllocationTimePanel(HeapViewPanel view)
 	{
@@ -98,9 +112,22 @@
 		c.gridx = GridBagConstraints.RELATIVE;
 		c.fill = GridBagConstraints.NONE;
 
-		panel.add(new JLabel("Please enable allocation time recording in the "), c);
+		noticePrefixLabel = new JLabel(ENABLE_PREFIX);
+		noticeSuffixLabel = new JLabel(ENABLE_SUFFIX);
+
+		panel.add(noticePrefixLabel, c);
 		panel.add(ButtonUtils.whitenButton(enableRecordingAction.createButton(false)), c);
-		panel.add(new JLabel("  profiling settings in order to view data."), c);
+		panel.add(noticeSuffixLabel, c);
+
+		// The session is only asked once the panel is on screen, not while it is being built.
+		panel.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && e.getComponent().isShowing()) {
+					updateNoticeText(isRecordingUnavailable());
+				}
+			}
+		});
 		return panel;
 	}
 
@@ -119,12 +146,29 @@
 		return null;
 	}
 
+	private boolean isRecordingUnavailable()
+	{
+		SessionWindow frontend = getView().getHeapWalker().getModel();
+		return frontend.getSessionController().isAllocationTimeUnavailable();
+	}
+
+	private void updateNoticeText(boolean unavailable)
+	{
+		noticePrefixLabel.setText(unavailable ? UNAVAILABLE_PREFIX : ENABLE_PREFIX);
+		noticeSuffixLabel.setText(unavailable ? UNAVAILABLE_SUFFIX : ENABLE_SUFFIX);
+	}
+
 	private void promptEnableRecording()
 	{
 		SessionWindow frontend = getView().getHeapWalker().getModel();
+		// The state may have changed while the panel was showing, so the sentence is refreshed
+		// first and agrees with the dialog that follows.
+		boolean unavailable = isRecordingUnavailable();
+		updateNoticeText(unavailable);
+
 		// When the controller reports allocation times as unavailable, only a message is shown and
 		// the session is left unchanged.
-		if (frontend.getSessionController().isAllocationTimeUnavailable()) {
+		if (unavailable) {
 			FrontendApplication.showMessage(frontend.getParentComponent(), "This feature was not enabled in the profiling settings.\n" +
 					"Please enable recording of allocation times on the \"Features\" tab\n" +
 					"of the profiling settings dialog and profile your application again.", JOptionPane.INFORMATION_MESSAGE);
